Opening the replies of a video comment currently shows every reply at once, so a popular comment turns into one very long row that pushes the rest of the discussion away. The prompt already says "View N more reply", but it disappears after a single tap. Replies should open five at a time. While some are still hidden, the prompt should stay and state how many remain, and each further tap should reveal the next five. Hiding the replies should start over from the first five. Comments with five replies or fewer should behave as they do today.

The row has only two states for replies. `test` holds the size of the reply list, and it serves both as the number in the prompt and as the count handed to `holder.bind`. When `isExpanded()` is true the whole list goes to `bind`, the prompt becomes GONE and the hide link appears. Nothing exists between no replies and all of them.

That is awkward because the row is a single RecyclerView item. The recycler can skip rows that are off screen, but it cannot skip part of one row, so every reply view of an expanded comment is inflated on the main thread during one bind. A comment with forty replies builds forty views on the first tap, and the reader has to scroll past all of them to reach the next comment or find the hide link.

The prompt wording already suggests the better behaviour: "View %d more reply" reads naturally as an offer of what is left. So I keep the format string and change only the number it receives. While collapsed the number is still the full reply count, because nothing is shown yet. Once expanded it becomes the count that is still hidden, and the prompt goes away only when that reaches zero.

I need to remember how far each comment has been opened. The expanded flag lives on the comment model, and a count beside it would be the obvious home, but that means changing a class that is probably filled from a server response for something that is purely display state. A count in the view holder would be wrong, since holders are reused across rows and one comment's progress would leak into another. A map in the adapter keyed by comment id survives recycling and stays inside this class. The id is already passed as a String to the delete listener, so the key type is settled.

The map only needs entries for rows opened past the first batch. The new helper returns zero for a collapsed comment, and otherwise the smaller of the reply total and the revealed count, with five as the default when there is no entry. That default also covers a comment that arrives with its expanded flag already set: it shows the first batch without anyone having tapped. Capping in the helper means `bind` never receives a count larger than the list.

Take a comment with 7 replies. Today the collapsed row says "View 7 more reply", and a tap inflates 7 views and drops the prompt. With the new lines the collapsed row says the same, the first tap shows 5 views and "View 2 more reply" next to the hide link, and the second tap stores 10, which is capped to 7, so all replies are shown and the prompt is GONE. Hiding brings the row back to "View 7 more reply".

Now take a comment with 3 replies. Today it says "View 3 more reply" and one tap shows all three. Under the new rules the cap gives 3 of 3 on the first tap, nothing remains and the prompt goes, so the result is identical. Exactly 5 replies behave the same way, while 6 is the smallest count where a second tap is needed. With no replies the collapsed prompt stays GONE, as it is now.

The two click handlers can no longer share one toggle. The prompt used to be tappable only on a collapsed row, so flipping the flag was enough; now it can also be tapped on an expanded row, where a flip would close the replies instead of adding more. So the prompt either expands the row or raises the stored count, and the hide link always collapses and forgets the count. For the hide link, setting the flag to false equals the old toggle, because that link is only visible while the row is expanded.

Forgetting the count on hide is a deliberate choice. Keeping it would let someone reopen a long thread where they left it, but it would also rebuild the long row they had just closed. Starting from five again is easier to predict. I also empty the map in `clearComments`, since the bottom sheet that hosts this adapter calls `clearComments` and `addComments` when it loads comments, and a fresh load should not inherit how far an earlier list was opened.

I considered making the batch size a constructor argument. The bottom sheet builds the adapter with five arguments today, and nothing suggests it needs a different size, so a private constant is enough and that constructor call keeps compiling untouched. It can become a parameter later if a second host wants another value. Nor do I want to fetch replies page by page: they already sit in the comment's list, so only their display is being staged.

One thing has to be checked in the row layout. The prompt and the hide link have never been visible together, because the present branches always hide one when showing the other. If they share a spot they would overlap, and if the prompt sits above the reply section it will read slightly oddly once replies are open. Probably they are separate views in a vertical arrangement, but I would look at a row with more than five replies on a device before calling this finished.

Tests should bind rows with 0, 3, 5, 6 and 12 replies and check the child count of `reply_layout`, the prompt text and both visibilities after each tap. For 12 the sequence is 5 shown with 7 remaining, 10 with 2, then 12 with the prompt gone. It is also worth pinning that hiding and reopening gives 5 again, that growing one comment leaves another expanded comment at its own count, and that clearing the list resets everything. The file's opening comment says one view is inflated per reply, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * state, an optional delete button and a collapsible list of replies. onBindViewHolder fills a row
  * from a VideoCommentData and wires its clicks: likes are toggled locally, written back to the
  * model and sent through an ISocialMediaPresenter, while reply and delete taps are passed to the
- * two listener interfaces the host supplies. Expanding or collapsing replies flips the comment's
- * expanded flag and rebinds the row, and ViewHolder.bind inflates one view per reply when the row
- * is expanded.
+ * two listener interfaces the host supplies. Expanding or collapsing replies changes the comment's
+ * expanded flag and rebinds the row. An expanded row reveals its replies in batches, and
+ * ViewHolder.bind inflates one view per revealed reply.
  */
 package com.dallevan.detailpage.view;
 
@@ -30,6 +30,8 @@
 import com.dallevan.socialmedia.view.ISocialMediaView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
@@ -42,6 +44,13 @@
     private final OnCommentDeleted commentDeletedListener;
     private final Context mContext;
     private boolean isLiked=false;
+    /** How many replies one tap on the view-reply prompt reveals. */
+    private static final int REPLY_BATCH_SIZE = 5;
+    /**
+     * Revealed reply count per comment id, for expanded rows opened past the first batch. An
+     * expanded comment without an entry shows one batch.
+     */
+    private final Map<String, Integer> shownReplyCounts = new HashMap<>();
     ISocialMediaPresenter iSocialMediaPresenter;
 
     public VideoCommentAdapter(ArrayList<VideoCommentData> comments,
@@ -76,10 +85,26 @@
     }
     public void clearComments() {
         comments.clear();
+        // A list loaded afterwards starts again from the first batch of replies.
+        shownReplyCounts.clear();
         // Removing everything invalidates all positions, so a full refresh is signalled rather
         // than a range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of replies the comment's row shows: none while collapsed, otherwise the revealed
+     * batches, capped at the number of replies the comment has.
+     */
+    private int getShownReplyCount(VideoCommentData comment) {
+        if (!comment.isExpanded()) {
+            return 0;
+        }
+        int total = comment.getReplyComment().getData().size();
+        Integer revealed = shownReplyCounts.get(comment.getId());
+        return Math.min(total, revealed == null ? REPLY_BATCH_SIZE : revealed);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoCommentData commentItem = comments.get(position);
@@ -177,26 +202,23 @@
             }
         });
 
-        // test is the number of replies, used both in the prompt text and as how many reply views
-        // bind inflates. Example: 3 replies gives View 3 more reply.
+        // test is the number of replies, shown is how many of them bind inflates, and remaining is
+        // what the prompt still offers. Example: 7 replies give View 7 more reply while collapsed
+        // and View 2 more reply once the first batch is open.
         int test = commentItem.getReplyComment().getData().size();
-        holder.no_of_reply.setText(String.format("View %d more reply", test));
-        // Expanded rows show the replies and the hide link and drop the prompt; collapsed rows
-        // hide both and show the prompt only when replies exist.
+        int shown = getShownReplyCount(commentItem);
+        int remaining = test - shown;
+        holder.no_of_reply.setText(String.format("View %d more reply", remaining));
+        // Expanded rows show the revealed replies and the hide link; collapsed rows hide both.
         if (commentItem.isExpanded()) {
             holder.reply_layout.setVisibility(View.VISIBLE);
-            holder.no_of_reply.setVisibility(View.GONE);
             holder.hide_reply.setVisibility(View.VISIBLE);
         } else {
             holder.reply_layout.setVisibility(View.GONE);
             holder.hide_reply.setVisibility(View.GONE);
-
-            if (test == 0) {
-                holder.no_of_reply.setVisibility(View.GONE);
-            } else {
-                holder.no_of_reply.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // In either state the prompt is there only while some replies are still hidden.
+        holder.no_of_reply.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
         // A reply tap only reports the prompt text, the comment id and true to the host; no reply
         // is sent from here.
         holder.comment_reply.setOnClickListener(view -> {
@@ -207,22 +229,28 @@
         holder.no_of_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the flag and rebinding the row lets onBindViewHolder choose between
-                // building and clearing the reply views; the hide link below does the same toggle.
-                commentItem.setExpanded(!commentItem.isExpanded());
+                // The first tap expands the row with one batch, later taps add another batch.
+                // Rebinding the row lets onBindViewHolder rebuild the reply views and the prompt.
+                if (commentItem.isExpanded()) {
+                    shownReplyCounts.put(commentItem.getId(),
+                            getShownReplyCount(commentItem) + REPLY_BATCH_SIZE);
+                } else {
+                    commentItem.setExpanded(true);
+                }
                 notifyItemChanged(position);
             }
         });
         holder.hide_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                commentItem.setExpanded(!commentItem.isExpanded());
+                // Dropping the stored count makes the next expand start from the first batch.
+                commentItem.setExpanded(false);
+                shownReplyCounts.remove(commentItem.getId());
                 notifyItemChanged(position);
             }
         });
         if (commentItem.isExpanded()) {
-            holder.bind(commentItem,test);
+            holder.bind(commentItem,shown);
         } else {
             // Holders are reused across rows, so reply views built for an expanded comment are
             // removed when this row is collapsed.
